Redirects are followed without any limit today. A server that answers 302 in a loop, such as two addresses pointing at each other, makes the SDK requeue requests forever, and the caller never gets an answer. A request should follow a bounded number of 302 hops. Once that budget is spent, the caller's error listener should receive the 302 error instead of the request being queued again.

When a request fails with a response, the wrapped error listener calls `redirect`. For a status of 302 with a `Location` header, `redirect` queues a fresh `RedirectableRequest` for that address with the same method and listeners, and returns true so the caller hears nothing yet. The comment on the queue call says this plainly: the follow-up is itself a `RedirectableRequest`, so chains are followed hop by hop. Nothing ever stops that chain. If A redirects to B and B redirects back to A, the queue keeps getting new requests, and neither the success nor the error listener ever fires. The metric and log reporters and the reconnect path all build on this class, so any of them could loop silently against a misbehaving endpoint.

The fix is a hop budget that travels with the chain. I keep the public five-argument constructor exactly as it is, because callers and the two subclasses construct through it. It delegates to a new private constructor that also takes `redirectsLeft`, starting from a `MAX_REDIRECTS` constant of 5. The anonymous error listener already captures the constructor's final parameters, so it can pass `redirectsLeft` into `redirect` alongside the others. `redirect` gives the follow-up request `redirectsLeft - 1`. I considered keeping a count in an instance field, but each hop is a brand-new request object, and the listener is built inside the `super(...)` call, where instance state is unusable. Threading the count through the constructor is the natural fit. A global or static counter would wrongly mix independent calls.

When a 302 arrives and `redirectsLeft <= 0`, `redirect` logs through `TLog.d` in the same style as the existing redirect log and returns false. The existing code in the listener then hands the original `VolleyError` to the caller's error listener, or drops it if that listener is null, as today. I put the check inside the 302 branch, so non-302 statuses behave exactly as now. A 302 without a `Location` header also still falls through to the caller as before. The follow-up request is still a base `RedirectableRequest`, not a subclass, as it is today. The header comment and the hop-by-hop comment both need to mention the limit, or they become false.

Take a loop A → B → A. Today A gets 302 and B is queued, B gets 302 and A is queued, and so on without end. With the new lines, the caller's request has 5 left. The follow-ups carry 4, 3, 2, 1 and 0. The request with 0 left gets its 302, `redirect` returns false, and the caller's error listener gets that 302 error. So at most five redirects are followed. A single redirect to a working address behaves as before: the request with 5 left queues one with 4, and that one succeeds.

A test should pin three things. A chain of exactly five 302s still reaches the final response. A sixth 302 is delivered to the error listener with status 302. Requests built through the public constructor start with the full budget.

@@ -2,8 +2,9 @@
  * Volley string request that follows HTTP 302 redirects by hand. The constructor wraps the
  * caller's error listener. When a failed response carries a 302 with a Location header, redirect
  * queues a new RedirectableRequest for that address with the same method and listeners, and the
- * caller sees only the outcome of that request. Any other error goes straight to the caller's
- * error listener.
+ * caller sees only the outcome of that request. At most MAX_REDIRECTS hops are followed for one
+ * call; a 302 beyond that budget is passed to the caller as an error. Any other error goes
+ * straight to the caller's error listener.
  */
 package com.tencent.tcgsdk.util;
 
@@ -20,12 +21,23 @@
 
 public class RedirectableRequest extends StringRequest {
     private static final String TAG = "RedirectStringRequest";
+    // Upper bound on the 302 hops followed for one call, so a redirect loop cannot requeue forever.
+    private static final int MAX_REDIRECTS = 5;
 
     public RedirectableRequest(final RequestQueue queue,
                                final int method,
                                final String url,
                                final Response.Listener<String> listener,
                                final Response.ErrorListener errorListener) {
+     this(queue, method, url, listener, errorListener, MAX_REDIRECTS);
+    }
+
+    private RedirectableRequest(final RequestQueue queue,
+                                final int method,
+                                final String url,
+                                final Response.Listener<String> listener,
+                                final Response.ErrorListener errorListener,
+                                final int redirectsLeft) {
      super(
          method,
          url,
@@ -37,7 +49,8 @@
                  // response go straight to the caller.
                  if (error.networkResponse != null) {
                      final boolean redirectHappend =
-                     redirect(queue, method, error.networkResponse, url, listener, errorListener);
+                     redirect(queue, method, error.networkResponse, url, listener, errorListener,
+                             redirectsLeft);
                      // A null error listener means failures are dropped silently.
                      if (!redirectHappend && errorListener != null) errorListener.onErrorResponse(error);
                  } else if (errorListener != null) {
@@ -53,10 +66,16 @@
                                     final NetworkResponse response,
                                     final String url,
                                     final Response.Listener<String> listener,
-                                    final Response.ErrorListener errorListener) {
+                                    final Response.ErrorListener errorListener,
+                                    final int redirectsLeft) {
      boolean hasRedirect = false;
      // Only status 302 is handled; 301, 307 and other codes are passed on as errors.
      if (response.statusCode == 302) {
+         // Once the hop budget is spent, the 302 is passed to the caller as an error.
+         if (redirectsLeft <= 0) {
+             TLog.d(TAG, String.format(Locale.ENGLISH, "redirect limit reached, stop at url:%s", url));
+             return false;
+         }
          final List<Header> headers = response.allHeaders;
          for (Header header : headers) {
              final String key = header.getName();
@@ -67,8 +86,9 @@
                  TLog.d(TAG, String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", value, url));
                  hasRedirect = true;
                  // The follow-up is itself a RedirectableRequest, so a chain of 302s is followed
-                 // hop by hop.
-                 queue.add(new RedirectableRequest(queue, method, value, listener, errorListener));
+                 // hop by hop, each hop with one redirect fewer left in its budget.
+                 queue.add(new RedirectableRequest(queue, method, value, listener, errorListener,
+                         redirectsLeft - 1));
                  break;
              }
          }
